FpsData works out the same quantities twice. The number of 60 Hz intervals a frame histogram covers is computed once in computeFps and again, in a different way, as the denominator in calculateDropFrame. Only a comment says the two agree. computeFps also uses a zero-span special case that gives the same result as the general formula. The locale-safe two-decimal rounding is copied in both compute methods. The class should compute each of these once, so the FPS and drop-frame figures cannot drift apart. Every result, including rounding and overflow behaviour, should stay exactly as it is.

Both public compute methods in this class depend on one quantity: the number of 60 Hz intervals the histogram covers. A frame of span k takes k+1 intervals. computeFps builds that total in `totalTime` with a ternary. When the key is zero it adds the count. Otherwise it adds count plus key times count. The comment beside it already admits the zero branch is redundant. calculateDropFrame gets the same number another way. It keeps a running `count` and a running `time` of span times count, then sets `double sum = count + time`. Its comment says this matches the total in computeFps. Nothing in the code enforces that, and a later change to one loop would quietly desynchronise the FPS and drop-frame figures.

The second duplication is the rounding. computeFps and computeDropFrame each build a `DecimalFormat("#.00")` with US symbols, format the raw value, and parse it back with `Double.parseDouble`. Only computeFps carries the comment explaining why US symbols are needed. A future change to the pattern or the locale handling would have to be made twice.

My plan is two private static helpers. The first counts intervals by summing value times (key + 1) over the entries. The second rounds to two decimals with the existing pattern and symbols, and it takes over the locale comment. computeFps keeps its own `totalFrames` loop, which now walks `values()`, and gets `totalTime` from the interval helper. calculateDropFrame's loop now only builds the `FrameLevelItem` list, and `sum` comes from the same helper. Both compute methods store their rounded result through the rounding helper.

I considered a long accumulator for the interval total, since it would be safer against overflow. I am rejecting it because it would change results. Both current paths do int arithmetic. In calculateDropFrame, `count + time` is an int addition that is widened to double only afterwards. So both paths produce the sum of value + key*value modulo 2^32. value*(key+1) is the same residue even when key + 1 wraps, so an int helper keeps the wrap-around behaviour of both callers bit for bit. A long would quietly alter results at extreme inputs, and this is a refactor.

Here are two worked examples. For {0:50, 2:5}, the current computeFps adds 50 for the zero key and 5 + 10 = 15 for key 2, giving 65 intervals over 55 frames and fps 60*55/65 ≈ 50.77. The helper gives 50*1 + 5*3 = 65, so the result is identical. For {1:3, 2:10, 20:5}, calculateDropFrame now has count 18 and time 3 + 20 + 100 = 123, so sum is 141. The helper gives 3*2 + 10*3 + 5*21 = 6 + 30 + 105 = 141. The weights stay 6 + 40 + 6400 = 6446, so the result is still about 45.72 before rounding.

Exception order also matters. If a map holds a null count, the current computeFps throws while unboxing in its first loop, and the try/catch leaves `fps` untouched. The new `totalFrames` loop unboxes the same values first and fails the same way, under the same catch. In calculateDropFrame, a null value still throws inside the first loop, during `frame.getValue()`, before the helper runs. computeDropFrame still guards null and empty maps before calling in, and the empty check inside calculateDropFrame stays. Rounding behaviour is unchanged, including ".50"-style output that parseDouble accepts, because the helper wraps exactly the old pattern and symbols.

Some comments have to change with the code. The note in computeFps about the zero-key branch no longer applies and shrinks to the worked example. The header comment of calculateDropFrame should say the denominator is the same interval total computeFps uses, instead of naming count+time. The header of the class, which says each compute method rounds to two decimals, stays true. The `LogUtil` lines and their texts stay as they are. Public names and signatures, including calculateDropFrame, are untouched.

A test should pin both examples above: 50.77 for fps on {0:50, 2:5}, and the rounded 45.72 for the drop rate on {1:3, 2:10, 20:5}. It should also check that an empty map gives 60.0 and 0, and that a map with a zero-span-only entry gives 60.0. It would be worth running one case with a non-US default locale to confirm the rounding helper still parses its own output.

@@ -52,21 +52,15 @@
                 return;
             }
             int totalFrames = 0; // 总帧数
-            int totalTime = 0; // 总时间
-            for (Map.Entry<Integer, Integer> entry : frameCounts.entrySet()) {
-                totalFrames += entry.getValue();//总帧数
-                // A frame of span k occupies k+1 intervals, so each entry adds count*(k+1), and
-                // the zero-key branch gives the same value. For example, {0:50, 2:5} gives 55
-                // frames over 65 intervals, so fps = 60*55/65 ≈ 50.77.
-                totalTime += entry.getKey() == 0 ? entry.getValue() : entry.getValue() + entry.getKey() * entry.getValue();
+            for (Integer count : frameCounts.values()) {
+                totalFrames += count;//总帧数
             }
+            // For example, {0:50, 2:5} gives 55 frames over 65 intervals, so fps = 60*55/65 ≈ 50.77.
+            int totalTime = countIntervals(frameCounts); // 总时间
             if (totalTime != 0) {
                 fps *= (totalFrames / (double) totalTime);
             }
-            // US symbols keep '.' as the decimal separator, so parseDouble can read the formatted
-            // text back in any default locale.
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            this.fps = Double.parseDouble(decimalFormat.format(fps));
+            this.fps = roundToTwoDecimals(fps);
             LogUtil.log(FpsModule.TAG, "FpsData getFpsData fps:" + this.fps);
         } catch (Throwable tr) {
             LogUtil.log(FpsModule.TAG, "FpsData getFpsData error:" + tr.getMessage(), tr);
@@ -77,9 +71,7 @@
     public void computeDropFrame() {
         // calculateDropFrame is only reached with data here, and with no data the rate is 0.
         if (frameCounts != null && !frameCounts.isEmpty()) {
-            double rawDropFrame = calculateDropFrame(frameCounts);
-            DecimalFormat myFormatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            this.dropFrame = Double.parseDouble(myFormatter.format(rawDropFrame));
+            this.dropFrame = roundToTwoDecimals(calculateDropFrame(frameCounts));
             LogUtil.log(FpsModule.TAG, "FpsData getFpsData dropFrame:" + dropFrame);
         } else {
             this.dropFrame = 0;
@@ -95,25 +87,21 @@
      */
 
     public double calculateDropFrame(Map<Integer, Integer> frames) {
-        // The denominator count+time equals the interval total from computeFps, and each entry is
+        // The denominator is the same interval total that computeFps divides by, and each entry is
         // weighted level*2^level*span*count, so long stalls dominate. For the example {1:3, 2:10,
-        // 20:5}: sum = 18+123 = 141, weights = 6+40+6400 = 6446, result ≈ 45.72. A null map throws
+        // 20:5}: sum = 6+30+105 = 141, weights = 6+40+6400 = 6446, result ≈ 45.72. A null map throws
         // here, which is why computeDropFrame checks first.
         if (frames.isEmpty()) {
             return 0d;
         }
-        int count = 0;
-        int time = 0;
         List<FrameLevelItem> transFrames = new ArrayList<FrameLevelItem>();
         for (Map.Entry<Integer, Integer> frame : frames.entrySet()) {
             int frameSpan = frame.getKey();
             int frameCount = frame.getValue();
-            count += frameCount;
-            time += frameSpan * frameCount;
             int level = toFrameLevel(frameSpan);
             transFrames.add(new FrameLevelItem(level, frameSpan, frameCount));
         }
-        double sum = count + time;
+        double sum = countIntervals(frames);
         if (sum == 0d) {
             return 0d;
         }
@@ -122,6 +110,25 @@
             frameRate += f.level * (Math.pow(2d, f.level) * f.frameSpan * f.count);
         }
         return frameRate / sum;
+    }
+
+    /**
+     * Counts the 60 Hz intervals the histogram covers: a frame of span k occupies k+1 intervals,
+     * so each entry adds count*(k+1). The sum is kept in int, as both callers have always done.
+     */
+    private static int countIntervals(Map<Integer, Integer> frames) {
+        int intervals = 0;
+        for (Map.Entry<Integer, Integer> frame : frames.entrySet()) {
+            intervals += frame.getValue() * (frame.getKey() + 1);
+        }
+        return intervals;
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        // US symbols keep '.' as the decimal separator, so parseDouble can read the formatted
+        // text back in any default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(decimalFormat.format(value));
     }
 
     private int toFrameLevel(int frameSpan) {
